A caller that manages a cell's registrations on a region works blind. Registering a listener may be refused as a duplicate and removing one may match nothing, yet neither outcome is reported back. There is also no way to ask how many registrations one key still has on the region, or to drop them all without holding each listener. Registering and removing should both tell the caller whether they took effect, and a key's registrations should be countable and removable as a group. Existing calls must keep compiling and behaving as they do now.

The list behind a region is a plain chain of nodes, each with a key and a listener. The two operations that change it, add and remove, both return void. Each has a path on which nothing happens to the list, and the caller cannot tell that path from the successful one.

In add the silent path is the duplicate check. When a node with the same key instance and the same listener instance is already in the chain, the method calls DrawUtil.reportDuplicate and returns without linking anything. Whatever that call does with the news, the code that asked for the registration learns nothing from the return, so a caller keeping its own tally would count one too many.

In remove the silent path is the loop running off the end. If no node has the given key and a matching listener, the method finishes exactly as it does after a successful unlink. The only outside sign is head becoming null, and that says the list is now empty, not whether this particular call did anything.

The second gap is about keys. Removal needs a listener and stops at the first match. Someone clearing a cell wants everything that cell registered here to go, but has to keep every listener at hand and call once for each. Even that can fall short. The comment at the top of add says the duplicate check runs only when the high sixteen bits are zero, and that otherwise those bits are just cleared. So the same key and listener can legitimately stand in the chain twice.

A concrete case makes that visible. Take a list holding key K with listener A, and add another node for K and A whose flags are 65537. Shifted right by sixteen that is 1, not 0, so no check runs and the node is pushed, which gives two nodes for the same pair. One call of remove with K and A takes out the first and leaves the other. Today nothing tells the caller that one is left. With the change, counting K afterwards gives 1, and dropping the key as a whole gives 1 and leaves the list empty.

For the reporting half I return a boolean from the two existing methods. GridCell calls both as bare statements, sub2.add(sub.head) and sub.remove(key, listener), so ignoring the result still compiles and the list work underneath is the same. An exception for a refused duplicate or a missing match would turn a tolerated situation into a failure, which nobody wants. I keep the call to DrawUtil.reportDuplicate where it is, since the return value adds to it and does not replace it.

For the key-wide half I add removeAll, which takes only the key and returns the number of nodes it unlinked, and countFor, which returns the number without touching anything. Letting a null listener mean "any" in remove would be shorter, but it would give a meaning to a value that today simply looks for a node with a null listener, and it would turn a caller's mistake into a mass removal. A separate method keeps the intent plain at the call site. Both compare keys by identity, just as remove does with offKey == key, so two equal but distinct cells are never mixed up.

The delicate part of removing several nodes in one pass is the predecessor. In remove it does not matter what pre holds after a match, because the loop ends there. In a loop that goes on, pre must stay on the last node that was kept. If it moved onto a node just unlinked, the next unlink would write into that dead node and the live chain would still lead to the one meant to go. So pre advances only in the branch where the key does not match.

Walking a chain M1, K1, K2, M2 for key K shows it. At M1 the key differs and pre becomes M1. At K1 the node is unlinked, so M1 points to K2, and pre stays on M1. At K2 the same happens and M1 points to M2. At M2 pre moves on and the loop ends. The result is 2, with M1 and M2 still in their former order. If the chain starts with K1 and K2 instead, head moves to K2 and then past it, because the test against head is made afresh for each node.

Both loops need the same step, either move head or bypass through pre, so I pull it into a small private unlink that keeps the comparison against head as it stands in remove. It leaves off.next alone, as remove does now. That is required here, since the loop in removeAll reads off.next from the node it has just taken out.

The contract around an empty list carries over. The comment on remove says GridCell discards the subscription once head is null, and removeAll also leaves head null when the key owned every node. Whoever first calls it has to make the same check. If one subscription is probably reachable from more than one cell, a second removal through another cell finds nothing and reports false or zero, which is a correct answer and not an error.

The comments need care too. The description at the top of the file speaks only of removing the first match, so it has to mention removal by key as well. The comment on remove has to state the result, and add gets a short one, because true there also covers a node that skipped the duplicate check.

A test should pin down that add gives true for a new pair and false for a repeated one with zero high bits, leaving the count unchanged in the second case. It should check that remove gives true once and false when repeated on a single registration. For removeAll it should cover matches at the head, in a run in the middle and at the tail, an unknown key giving 0 with the chain untouched, and head being null when every node belonged to the key.

@@ -2,7 +2,8 @@
  * Pairs a region with a singly linked list of ListenerNodes, one node per key and listener
  * registered on exactly that region. New nodes are pushed at the head. Removal unlinks the first
  * node whose key is the same instance and whose listener matches either by identity or, for known
- * listener types, by equal bounds or by an equal shape and range.
+ * listener types, by equal bounds or by an equal shape and range. A key can also be handled as a
+ * group: its nodes can be counted, or all unlinked at once without knowing their listeners.
  */
 package app.calc;
 
@@ -29,7 +30,11 @@
         this.head = head;
     }
 
-    void add(ListenerNode node) {
+    /**
+     * Returns true when the node was linked in, which includes nodes that skip the duplicate check,
+     * and false when it was refused because its key and listener are already registered here.
+     */
+    boolean add(ListenerNode node) {
         ListenerNode off = this.head;
 
         // 高16位为零时检查重复注册，否则只清除高位
@@ -38,7 +43,7 @@
                 if(node.key == off.key) {
                     if(node.listener == off.listener) {
                         DrawUtil.reportDuplicate();
-                        return;
+                        return false;
                     }
                 }
             }
@@ -49,26 +54,56 @@
         // Pushing overwrites node.next, so any chain the node carried is dropped.
         node.next = this.head;
         this.head = node;
+        return true;
     }
 
     /**
      * Only the first match is removed; head becomes null once the last node goes, which GridCell
-     * uses to discard the subscription.
+     * uses to discard the subscription. Returns false when no node matched and the list is
+     * unchanged.
      */
-    void remove(Cell2 key, CellListener listener) {
+    boolean remove(Cell2 key, CellListener listener) {
         ListenerNode pre = null;
         for(ListenerNode off = this.head; off != null; off = off.next) {
             Cell2 offKey = off.key;
             CellListener listener1 = off.listener;
             if(offKey == key && this.sameKey(listener, listener1)) {
-                if(this.head == off) {
-                    this.head = this.head.next;
-                } else {
-                    pre.next = off.next;
-                }
-                break;
+                this.unlink(pre, off);
+                return true;
             }
             pre = off;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every node of the key, whatever its listener, and returns how many were removed. The
+     * remaining nodes keep their order. As with remove, head is null once no node is left.
+     */
+    int removeAll(Cell2 key) {
+        int count = 0;
+        ListenerNode pre = null;
+        for(ListenerNode off = this.head; off != null; off = off.next) {
+            if(off.key == key) {
+                // pre stays on the last kept node, so neighbouring matches unlink correctly.
+                this.unlink(pre, off);
+                count++;
+            } else {
+                pre = off;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes off out of the list; pre is the node before it and is not used when off is the head.
+     * off.next is left alone so that a running loop can continue from off.
+     */
+    private void unlink(ListenerNode pre, ListenerNode off) {
+        if(this.head == off) {
+            this.head = off.next;
+        } else {
+            pre.next = off.next;
         }
     }
 
@@ -121,6 +156,20 @@
         return false;
     }
 
+    /**
+     * Number of nodes registered under the key. The same listener counts once per node, since nodes
+     * that skip the duplicate check in add can repeat it.
+     */
+    int countFor(Cell2 key) {
+        int count = 0;
+        for(ListenerNode off = this.head; off != null; off = off.next) {
+            if(off.key == key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void iterate() {
         for(ListenerNode off = this.head; off != null; off = off.next) {
             CellListener listener = off.listener;
